The byte-length helper gives no sign when it is handed an encoding name the JVM does not support. It quietly measures with the platform default charset instead. The number it returns can then differ from the one the caller asked for, and length limits get checked against that number. Nothing shows up in the logs to explain why. We want this fallback reported once, with the requested name, the charset actually used and the original exception. The log must not flood on repeated calls. Quieter detail for the null-encoding and null-value cases should be available when debugging.

Today `getByteLength` turns the value into bytes with `getBytes(encoding)`. When that throws `UnsupportedEncodingException`, the catch block swallows it and calls `getBytes()` with no argument, so the platform default charset is used. The comment above the fallback admits that the count may then differ from the one requested. Nothing records that it happened. The exception object `e` is thrown away, and the caller gets an ordinary-looking integer back.

This matters because of how the method is used. Several service classes compare its result against column limits such as `NAME_LENGTH`, `EXECUTE_ARG_LENGTH` and `APPLIINFO_LENGTH`, and they always pass "UTF-8". `Validations` also delegates to it with whatever encoding it was given. If a name is ever misspelled, or a runtime lacks a charset, those limit checks quietly switch to a different byte count. Japanese text can take a different number of bytes per character under UTF-8 than under a legacy default charset. The result is a validation that accepts or rejects input for no reason anyone can find. Making the fallback visible is a diagnostics change, not a behaviour change.

Take an example. Calling `getByteLength("あ", "UTF-8")` returns 3 both now and afterwards, and logs nothing at default levels. Calling `getByteLength("あ", "UTF8X")` now returns the default-charset length with no trace: 3 if the default is UTF-8, 2 under a Shift_JIS-style default. Afterwards it returns exactly the same number. The first such call also emits a WARNING naming "UTF8X", the default charset's name and the swallowed exception as the cause. A second call with "UTF8X" returns the same number and only logs at FINE.

The file has no logging dependency today. The core module is shared by everything, so I do not want to pull in a framework it does not already declare. `java.util.logging` is in the standard library, needs no extra jar, and is bridged by the common logging backends. So the class gets a `Logger` named after the class, plus imports for `Logger`, `Level` and `Charset`. I use `Charset.defaultCharset().name()` so the message says which charset was really applied, rather than the vague "platform default".

One alternative would be to rethrow, or to return -1 for an unknown encoding. The code already treats -1 as "value was null", and callers compare the result against limits. Changing either result would alter what every caller gets today. The comment deliberately documents the non-throwing fallback, so I keep it and only add reporting. Another alternative is a WARNING on every call. The services call this on each request, so a misconfigured name would repeat one warning per field per request and bury everything else. So I warn once per distinct encoding name and drop to FINE for repeats. That keeps the signal without the flood.

To remember which names have already been warned about, I keep a static set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The helper is static and called from concurrent request threads, so a plain `HashSet` would be unsafe. The `add` return value gives the "first time" decision atomically, without extra locking. This form also works on older Java levels, which suits the style of the file. `ConcurrentHashMap` rejects null keys, but the catch block only runs inside the `encoding != null` branch, so the name passed to the helper is never null. The set can grow with each distinct bad name. The names reaching this method are probably constants in code, so that stays tiny in practice.

I put the reporting in a small private helper, `warnUnsupportedEncoding`, rather than inlining it in the catch block. The catch is already nested three levels deep, and the helper keeps the fallback path readable: warn, then measure. Being private, it changes nothing callers can see, and no public name or signature moves.

Two quieter cases are worth covering for debugging. The first is an explicit null encoding. That branch also measures with the default charset, but it is the caller's choice, not a misconfiguration, so it gets a FINE message naming the charset. The second is a null value, where the method returns -1. That gets a FINE message as well, attached as an `else` on the existing null check. Both are guarded with `isLoggable(Level.FINE)` so the string concatenation and charset lookup cost nothing when FINE is off, which is the normal setting. Neither touches the computed length or the -1 sentinel.

Comments that the change would make stale or incomplete also need updating. The comment on the fallback gains a sentence saying the first occurrence of each name is logged. The Javadoc for `encoding` says what happens for null or unsupported names. The `@return` line states that a null value yields -1, which was previously only noted in an inline comment. The short header comment at the top also mentions the warning, so a reader of the class summary knows the fallback is not silent.

`judgeBlank` and `judgeNumber` stay as they are. They have no hidden fallback; their results follow directly from the patterns. Logging there would just be noise on a hot path used by `Message`, `Exceptions` and `Validations`.

A test should attach a handler to the class logger and check four things. An unsupported name yields exactly one WARNING record whose message contains the name and whose thrown value is an `UnsupportedEncodingException`. A second call with the same name adds no WARNING. A supported name such as "UTF-8" produces no record at WARNING. The returned lengths are unchanged in every case, including -1 for a null value. Because the warned set is static, the test should use a name unique to it so ordering between tests does not matter.

@@ -1,11 +1,18 @@
 /*
  * Static string helpers: a blank test that also treats full-width spaces as blank, an ASCII-digit
  * test, and a byte-length measure for a given encoding. Message and Validations call judgeBlank to
- * decide whether input counts as empty.
+ * decide whether input counts as empty. When an unsupported encoding name forces the byte-length
+ * measure onto the platform default charset, a warning is logged once per encoding name.
  */
 package com.qualania.ai.common.core.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +28,13 @@
 
     /** 半角数字パターン */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(Strings.class.getName());
+
+    /** 警告済みの未対応エンコーディング名 */
+    private static final Set<String> WARNED_ENCODINGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 文字列の判定を行います。 null値、length=0、全角・半角の空白のみで有場合にtrueを返します。
@@ -75,8 +89,9 @@
      * 文字列のバイト番数を取得します。
      * 
      * @param value チェック対象の値
-     * @param encoding 文字のエンコーディング
-     * @return バイト番数
+     * @param encoding 文字のエンコーディング（null、または未対応の場合はプラットフォームの既定文字セットを使用します。
+     *            未対応の場合はエンコーディング名ごとに初回のみWARNINGログを出力します）
+     * @return バイト番数（valueがnullの場合は-1）
      */
     public static int getByteLength(CharSequence value, String encoding) {
         // -1 signals null input, distinct from 0 for an empty string.
@@ -89,15 +104,42 @@
                     bytes = value.toString().getBytes(encoding);
                 } catch (UnsupportedEncodingException e) {
                     // An unknown encoding name does not throw; the platform default charset is
-                    // used instead, so the count may differ from the one requested.
+                    // used instead, so the count may differ from the one requested. The first
+                    // occurrence of each name is logged as a warning so the fallback is visible.
+                    warnUnsupportedEncoding(encoding, e);
                     bytes = value.toString().getBytes();
                 }
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No encoding given; measuring byte length with the platform default charset "
+                            + Charset.defaultCharset().name() + ".");
+                }
                 bytes = value.toString().getBytes();
             }
             byteLength = bytes.length;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Value is null; byte length is reported as -1.");
         }
 
         return byteLength;
     }
+
+    /**
+     * 未対応のエンコーディングが指定されたことを警告します。
+     * 同じエンコーディング名の警告は最初の1回のみWARNINGで出力し、以降はFINEで出力します。
+     * 
+     * @param encoding 指定されたエンコーディング名
+     * @param cause 発生した例外
+     */
+    private static void warnUnsupportedEncoding(String encoding, UnsupportedEncodingException cause) {
+        if (WARNED_ENCODINGS.add(encoding)) {
+            LOGGER.log(Level.WARNING, "Unsupported encoding \"" + encoding
+                    + "\"; byte length is measured with the platform default charset "
+                    + Charset.defaultCharset().name() + " instead.", cause);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unsupported encoding \"" + encoding
+                    + "\" again; using the platform default charset "
+                    + Charset.defaultCharset().name() + ".");
+        }
+    }
 }
